On Android versions before 8.0 the load message service runs as a plain background service, so the system can kill it readily under memory pressure. It should hold foreground status there too, with the same ongoing notification users see on newer versions. Behaviour on 8.0 and later must not change.

The class comment says this service keeps the app alive by running as a foreground service, but onStartCommand builds the notification and calls startForeground only inside a check for Build.VERSION_CODES.O, which is API 26. On anything older, the method logs and carries on without either step. The service is then an ordinary started service, which the platform may reclaim when memory is short. Being recreated afterwards does not prevent the interruption, and the recreated service is no better protected.

The only part of that block that really needs API 26 is the notification channel. Foreground services and startForeground are far older. So the version check should cover just the channel id, while the title, text, icon and startForeground call apply everywhere. I start from the Notification.Builder constructor that takes only a context and set the channel id on API 26 and up. That constructor is deprecated from API 26, but following it with setChannelId gives the same result as passing the id to the constructor. Two full builder chains, one per branch, would also work, but they would repeat the texts and icon and could drift apart.

Take a device on API 25. At present the condition is false, so startForeground is never reached and no notification appears. With the new lines, the builder has no channel and startForeground runs with FOREGROUND_NOTIFICATION_ID, which is 123. On API 26 the condition is true in both cases, and the same notification is posted under id 123 on the channel named by CHANNEL_ID. Repeated starts reuse that id, so they do not stack up notifications.

Users on older versions will notice a notification that was not there before, which is the price of foreground status. The class comment should also say that the channel exists only from API 26. A test should start the service at API 25 and at API 26 and check that both post the foreground notification, with the channel id set only on the latter. It is also worth checking that the small icon renders on the oldest supported version.

@@ -20,7 +20,7 @@
 
 /**
  * Service which keeps the app alive in the background, running as a
- * foreground service with its own notification channel.
+ * foreground service on every API level, with its own notification channel on API 26+.
  */
 public class LoadMessageService extends InjectingService {
 
@@ -93,20 +93,17 @@
     super.onStartCommand(intent, flags, startId);
     Log.d(LOG_TAG, "onStartCommand()");
     // Keep this service running on a foreground notification.
+    Notification.Builder builder = new Notification.Builder(this)
+        .setContentTitle(getString(R.string.app_name))
+        .setContentText("Load service running.")
+        .setSmallIcon(R.drawable.ic_notification)
+        .setAutoCancel(true);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-      // Create a notification so that this service can be kept alive as a foreground service
-      Notification notification = new Notification.Builder(this, CHANNEL_ID)
-          .setContentTitle(getString(R.string.app_name))
-          .setContentText("Load service running.")
-          .setSmallIcon(R.drawable.ic_notification)
-          .setAutoCancel(true)
-          .build();
       // onCreate always runs before onStartCommand, so the channel this notification names already
       // exists.
-      startForeground(FOREGROUND_NOTIFICATION_ID, notification);
-
+      builder.setChannelId(CHANNEL_ID);
     }
+    startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
 
     // After killing the service the system recreates it and may call onStartCommand with a null
     // intent, which is safe because the intent is not read here.
